The tour screens can be opened on the categories, on one tour or on the downloaded tours, but not on a chosen set of tours. The grid for such a set is only reachable by tapping a category. Other screens should be able to open a titled grid of given tours directly, even when a current tour is stored. Back from that grid should leave the screen. Back from a tour opened from any grid, including one reached through a category, should return to that grid. Unlocked tours keep priority, and existing ways of opening the screens keep their first screen.

The first screen is chosen in openInitialScreen from hasUnlockedTours(), showDownloadedToursOnly, tourId and hasCurrentTour, with the categories as the fallback. None of these can express "show these tours". The only code that opens TourGridFragment is onSelectionChanged, which runs as a callback once the user has picked a category. A screen that already knows which tours are relevant therefore has to send the user through the categories, or pick a single tour for them.

I add a third intent factory, createTourSelectionIntent, which carries the tour ids and a title in two new extras. I prefer this to more parameters on createIntent. MainActivityBase calls createIntent with several combinations of tourId and selected id, and a list plus a title would mean nothing in those calls. A separate factory also follows the pattern of createDownloadedToursIntent, where each entry point has its own function. It still takes selectedTourId, because showTourDetail compares the opened tour with viewModel.currentTourId to decide whether tracking is ready, and that comparison has to work for tours opened from the grid too.

The position of the new branch in the when matters. Unlocked tours stay first, because the existing comment says they win over every extra, and I see no reason for an exception. The downloaded list and an explicit tourId come next and keep their order. The selection has to come before viewModel.hasCurrentTour, since a caller who names a set of tours is asking for it explicitly, while the stored tour is only a default. Behind that branch, the selection would probably be ignored whenever a selectedTourId other than -1 is passed.

Take the ids 4 and 9 with a selectedTourId of 5 and no unlocked tours. The nearest call today is createIntent with tourId -1 and selectedTourId 5. It skips the tourId branch and, assuming hasCurrentTour is true for id 5, opens the detail screen of tour 5. With the new factory the ids arrive as a non-empty list, so the grid with tours 4 and 9 opens instead. Choosing tour 9 there then compares 9 with 5, so isTourAlreadyReadyForTracking is false, as it should be.

The grid transaction itself is the same for both entry points except for the back stack. After a category tap there is a categories screen to return to, so an entry is needed. When the grid is the first screen there is nothing beneath it, and an entry would make Back reveal an empty container. I therefore move the transaction into a private showTourGrid with an addToBackStack parameter, and onSelectionChanged passes true, which keeps its behaviour. Copying the transaction into openInitialScreen would leave two versions of the argument setup to keep in step.

Opening the grid first also exposes a gap in showTourDetail. It adds a back stack entry only when the current fragment is a TourListFragment or a TourDownloadsFragment. Unless TourGridFragment extends TourListFragment, which still has to be checked, a tour opened from the grid gets no entry. For a grid opened directly, Back would then leave the activity instead of returning to the grid. For a grid reached through a category, Back would undo the step into the grid and skip the grid itself. Counting the grid as a list in isTourListOpen corrects both cases. The second is a change users will notice, and the task asks for it.

Intents without the new extra give null for the id list, and orEmpty() turns that into an empty list, so the new branch is not taken and those intents reach the same branch as before. An empty selection behaves the same way and falls through to the current tour or the categories, which is more useful than a blank grid. The title falls back to an empty text only if an intent carries ids without a title, which the factory never produces.

A test should open the activity with two ids and a stored current tour and check that the grid is the first fragment with no back stack entry. It should then choose a tour, go back and find the grid again. A second case should go through a category and check that Back leads from detail to grid and then to the categories. A third should pass an empty list with no current tour and expect the categories.

@@ -40,6 +40,8 @@
         private const val KEY_TOUR_ID = "tourId"
         private const val KEY_SELECTED_TOUR_ID = "selectedTourId"
         private const val KEY_SHOW_DOWNLOADED_TOURS_ONLY = "showDownloadedToursOnly"
+        private const val KEY_SELECTION_TOUR_IDS = "selectionTourIds"
+        private const val KEY_SELECTION_TITLE = "selectionTitle"
 
         /**
          * selectedTourId becomes viewModel.currentTourId in onCreate, while tourId picks which
@@ -53,6 +55,22 @@
             }
         }
 
+        /**
+         * Opens a grid of the given tours first. An empty tourIds list behaves like createIntent
+         * without a tourId.
+         */
+        fun createTourSelectionIntent(
+            packageContext: Context,
+            tourIds: List<Int>,
+            title: CharSequence,
+            selectedTourId: Int
+        ): Intent {
+            return createIntent(packageContext, -1, selectedTourId).apply {
+                putIntegerArrayListExtra(KEY_SELECTION_TOUR_IDS, ArrayList(tourIds))
+                putExtra(KEY_SELECTION_TITLE, title)
+            }
+        }
+
         fun createDownloadedToursIntent(packageContext: Context): Intent {
             return Intent(packageContext, TourListActivity::class.java).apply {
                 // -1 is the "no tour" value that openInitialScreen and onCreate also use as their
@@ -91,13 +109,19 @@
         val tourId = intent.getIntExtra(KEY_TOUR_ID, -1)
         val showDownloadedToursOnly =
             intent.getBooleanExtra(KEY_SHOW_DOWNLOADED_TOURS_ONLY, false)
+        val selectionTourIds = intent.getIntegerArrayListExtra(KEY_SELECTION_TOUR_IDS).orEmpty()
         // Order matters: unlocked tours win over every extra, so even a downloaded-tours intent
         // opens the current tour's detail when hasUnlockedTours is true, and an explicit tourId
-        // wins over the stored current tour.
+        // or tour selection wins over the stored current tour.
         when {
             viewModel.hasUnlockedTours() -> showTourDetail(viewModel.currentTour.id)
             showDownloadedToursOnly -> showDownloadedTours()
             tourId != -1 -> showTourDetail(tourId)
+            selectionTourIds.isNotEmpty() -> showTourGrid(
+                selectionTourIds,
+                intent.getCharSequenceExtra(KEY_SELECTION_TITLE) ?: "",
+                addToBackStack = false
+            )
             viewModel.hasCurrentTour -> showTourDetail(viewModel.currentTourId)
             else -> showTourCategories()
         }
@@ -128,7 +152,9 @@
         // For example, tourId 5 with currentTourId 5 passes true, and tourId 7 passes false.
         val isTourAlreadyReadyForTracking = tourId == viewModel.currentTourId
         val isDownloadedTourListOpen = currentFragment is TourDownloadsFragment
-        val isTourListOpen = currentFragment is TourListFragment
+        // A grid counts as a list here, so Back from the detail screen returns to the grid.
+        val isTourListOpen = currentFragment is TourListFragment ||
+            currentFragment is TourGridFragment
 
         supportFragmentManager.beginTransaction().apply {
             replace(
@@ -157,16 +183,22 @@
         tourIds: List<Int>,
         tourCategoryTitle: CharSequence
     ) {
-        // Copies the ids into an ArrayList because the grid arguments require one; the back stack
-        // entry lets Back return to the categories.
-        supportFragmentManager.beginTransaction()
-            .replace(
+        // The back stack entry lets Back return to the categories.
+        showTourGrid(tourIds, tourCategoryTitle, addToBackStack = true)
+    }
+
+    private fun showTourGrid(tourIds: List<Int>, title: CharSequence, addToBackStack: Boolean) {
+        supportFragmentManager.beginTransaction().apply {
+            // Copies the ids into an ArrayList because the grid arguments require one.
+            replace(
                 R.id.fragmentContainer,
                 TourGridFragment::class.java,
-                TourGridFragment.newArguments(ArrayList(tourIds), tourCategoryTitle)
-            )
-            .addToBackStack(null)
-            .commit()
+                TourGridFragment.newArguments(ArrayList(tourIds), title)
+            )
+            // A grid opened first has no screen beneath it, so Back leaves the activity.
+            if (addToBackStack)
+                addToBackStack(null)
+        }.commit()
     }
 
     override fun onTourChosen(tour: Tour) {
